The leaderboard screen trusts every server response completely. If a response has no leaderboard or no member list, showing it crashes as soon as the member count is read. A null entry anywhere in the member list either ends up in one of the three header slots or becomes a row with nothing to bind. A member without an id still opens a personal screen with no one to show. The screen should survive these responses and show what it can. Missing data should count as no members, and null entries should be left out. Clicks that cannot identify a member, or that arrive after the fragment has lost its activity, should do nothing.

Right now `showLeaderboard` reads `leaderboard.members` and calls `size()` on it straight away. The comment just above even says the list must not be null. So a null `Leaderboard`, or one whose `members` field is null, throws a NullPointerException on the UI thread in the middle of a presenter callback. This is data from the network, and the fragment has no say in its shape. "Must not be null" is a hope here, not a guarantee.

The loop has a second weakness. It copies each entry of `members` without looking at it. The first `topUserCount` entries go into `topUsers` and the rest go into `items`. A null entry in the first three places lands in the list the header binder shares by reference, so one header slot is bound to nothing. A null entry later on is added to `items`. MultiTypeAdapter probably looks up a binder from the item's class, and a null item has no class, so that row most likely fails when the adapter resolves its view type.

Take members [A, null, B, C, D]. Today `total` is 5 and `topUserCount` is 3. `topUsers` becomes [A, null, B] and `items` becomes [header, C, D], so the second header slot gets a null. With the new handling the null is dropped first. The list that remains is [A, B, C, D], so `topUsers` is [A, B, C] and `items` is [header, D]. Places are counted among the members that remain, which is the only honest numbering without the missing entry. If `members` itself is null, today's code throws at `size()`. With the new handling the list is empty, so `items` holds only the header placeholder and the header hides all three slots. That matches the existing zero-member behaviour the comment already describes.

I want the clean-up done once, before the split, so the split logic and its worked example stay exactly as they are. A small static helper takes the possibly-null `Leaderboard` and returns a fresh `ArrayList<Member>`. The list is empty when the leaderboard or its member list is missing, and otherwise holds the non-null members in their original order. The method keeps its name `members` for the result, and `total` and `topUserCount` work on the cleaned list. Returning a new list also keeps the fragment from changing the response object.

One alternative is to check for null inside the loop and skip entries there. That breaks the split, though. `topUserCount` is computed from the raw `total`, so skipping a null inside the first three would leave the header with two members while the fourth member still appears as a row. Rankings would look wrong. Filtering first keeps `topUserCount`, the `i < topUserCount` test and the comment example consistent with each other.

Another option is to return early and show nothing when the leaderboard is null. But the header placeholder is deliberately always added so the header row always appears. Treating missing data as an empty board keeps that promise and needs no separate empty path. It also means a failed refresh clears stale rows instead of leaving the previous board's members on screen. That seems right, since the presenter called `showLeaderboard` to say this is the current board.

The click path has a related gap. `onUserClicked` passes whatever uid it gets to `ScreenRouter.newPersonalBuilder(uid).start(getActivity())`. A member whose id is null or empty would open a personal screen with no subject. I guard with `TextUtils.isEmpty(uid)`, which needs an `android.text.TextUtils` import. I also skip the navigation when `getActivity()` returns null, since a click delivered after the fragment has detached has nowhere to start from. Both binders call into this same method, so one guard covers header and row clicks alike.

Comments have to follow. The class description says the members are split between `topUsers` and `items`. It should now say that a missing leaderboard or member list counts as no members, that null entries are skipped, and that clicks on members without an id do nothing. The comment about the header placeholder should mention the missing-data case alongside zero members. The old "must not be null" remark goes, because it is no longer a requirement. The `onUserClicked` Javadoc gets a note that empty ids are ignored.

Nothing else a caller relies on changes. `mType`, the binder registrations, `loadData`, the state save and restore hooks and the presenter wiring are untouched. The state helper still constructs the fragment and injects into it the same way. Well-formed responses with no null entries go through the same split as before and give the same `topUsers` and `items`.

A test should pin down several cases. A null leaderboard and a leaderboard with null `members` both leave `items` with a single placeholder and `topUsers` empty. [A, null, B, C, D] gives `topUsers` [A, B, C] and `items` [header, D]. A list of two members with one null gives one top user and only the header in `items`. `onUserClicked` with null or "" never reaches the router.

@@ -4,13 +4,16 @@
  * initViews, because both item binders copy it when they are constructed, and loadData passes it
  * to the presenter. When the presenter calls showLeaderboard, the members are split between
  * topUsers, which the header binder shares by reference, and items, and then the adapter is
- * notified. A click on any member opens that member's personal screen through ScreenRouter.
+ * notified. A missing leaderboard or member list counts as no members, and null entries are
+ * skipped before the split. A click on any member opens that member's personal screen through
+ * ScreenRouter; clicks on a member without an id, or after the fragment has detached, do nothing.
  */
 package com.prirara.tribe.android.module.leaderboard;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import app.routing.ScreenRouter;
 import com.prirara.tribe.android.R;
@@ -95,8 +98,9 @@
 
   @Override
   public void showLeaderboard(Leaderboard leaderboard) {
-    // leaderboard.members must not be null, since its size is read straight away.
-    List<Member> members = leaderboard.members;
+    // A missing leaderboard or member list is shown as an empty board, and null members are
+    // dropped first, so places below are counted among the members that remain.
+    List<Member> members = showableMembers(leaderboard);
     int total = members.size();
     // Example: with 5 members topUserCount is 3, members 0 to 2 go to topUsers, and items becomes
     // [header, member 3, member 4]. With 2 members, both go to topUsers and items holds only the
@@ -104,8 +108,9 @@
     int topUserCount = total > 3 ? 3 : total;
     topUsers.clear();
     items.clear();
-    // The header placeholder is added even when there are no members, so the header row always
-    // shows; with zero members all three of its slots are hidden.
+    // The header placeholder is added even when there are no members to show, including when the
+    // leaderboard or its member list is missing, so the header row always shows; with zero members
+    // all three of its slots are hidden.
     items.add(new Object());
     for (int i = 0; i < total; i++) {
       Member user = members.get(i);
@@ -119,9 +124,31 @@
   }
 
   /**
-   * Called from both binders' click handlers with the clicked member's id.
+   * Returns the members of the given leaderboard that can be shown, in their original order. A
+   * missing leaderboard or member list gives an empty list, and null entries are dropped so that
+   * neither a header slot nor a member row is ever bound to nothing.
+   */
+  private static List<Member> showableMembers(@Nullable Leaderboard leaderboard) {
+    List<Member> result = new ArrayList<>();
+    if (leaderboard == null || leaderboard.members == null) {
+      return result;
+    }
+    for (Member member : leaderboard.members) {
+      if (member != null) {
+        result.add(member);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Called from both binders' click handlers with the clicked member's id. A null or empty id has
+   * no personal screen to open and is ignored, as is a click arriving after the fragment detached.
    */
   @Override public void onUserClicked(String uid) {
+    if (TextUtils.isEmpty(uid) || getActivity() == null) {
+      return;
+    }
     ScreenRouter.newPersonalBuilder(uid).start(getActivity());
   }
 }
